The start command shows only the first screen of whatever it opens: it boots the app, lets the stand-in player play, then prints the view tree once and writes one screenshot. There is no way to see what happens when the user taps something, such as the play button on a widget or card, or an entry in an activity. Please let the command take one or more view ids to tap in turn, given as -Dclick=id1,id2. After each tap it should print the tree, the playing app and a screenshot. It should fail clearly when an id is not there or is hidden. Without the option, output stays as today.

Today the test method picks a class with -Dstart, gets the app playing through the stand-in music app, and then opens the target. An activity is built and set up, a service is created and bound, a widget provider's view comes from the shadow AppWidgetManager, and the landscape card's window is found among the window manager's views by R.id.view_music_playpanel. At the end, if there is a root view, it calls print(root, "") and png(root, cls.getSimpleName()). That is the whole interaction. Whatever the UI does when touched, whether it sends a play/pause to the session, switches source or redraws the widget, can only be checked by writing a separate test.

What I want is a small extension of the same command. -Dclick holds a comma-separated list of resource entry names. Each one is resolved under the current root, the view is tapped with performClick, the main looper runs for a moment, and the result is shown the same way as the first screen. The names are the same ones print already writes after "#", because print uses getResourceEntryName. So a user can copy an id from the first listing straight into -Dclick. That link is why I take entry names rather than numeric ids or view classes.

To resolve a name I use root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()), then root.findViewById. getIdentifier returns 0 for an unknown name, and findViewById returns null when the id exists in R but not under this root. Both cases end in an IllegalArgumentException that names the id. The command should stop loudly here rather than silently screenshot an unchanged screen.

print leaves out any view whose visibility is not VISIBLE, and with it that view's whole subtree. A tap on such a view would be something no user can do, and the tree just printed would not even list it. So before tapping I walk from the view up through its parents to the root and refuse if any of them is not VISIBLE, with an IllegalStateException. I do not use isShown(), because the widget view from getViewFor is probably not attached to a window. isShown would then report false for every view in it. The manual walk uses exactly the rule print uses. The cast of getParent() to View is safe on that path, because every ancestor of a view found under root, up to root itself, is a View.

performClick returns false when no click listener is set. That is worth telling the user, since it usually means the wrong id was picked, for example a label instead of the button around it. It is not an error, though, because the view might still react to a long press or touch instead. So the line printed for the tap carries a note in that case, and the run goes on.

After each tap I run the main looper for two seconds, as the code already does after play and pause. The app's reactions are probably posted as messages, and the media session callbacks and any widget update probably go through the main looper as well. A plain idle() might not reach delayed messages.

Widgets need one more step. A tap on a RemoteViews view probably fires a pending intent. The provider then answers with updateAppWidget, and the host view is refreshed. To be safe, after each tap on a provider I fetch the view again with shadowOf(widgets).getViewFor(widget) instead of trusting the old reference. The test for this is the same AppWidgetProvider.class.isAssignableFrom(cls) check already used to create the widget. For activities, the keyguard and launcher hosts and the landscape card, the root stays the same object and its children update in place.

After each tap the output has a line with the step number, the id and AppUtils.getLastPlayControlPkg(app), since switching the source is the main effect taps are meant to show. Then comes the full tree and a screenshot named cls.getSimpleName() + "-click" + step + "-" + id. That file name keeps the first screenshot untouched, and its order is easy to read. Entry names are letters, digits and underscores, so they are safe in a file name.

When the target has no root, the option cannot mean anything. That is the service case, or the landscape card when no window with view_music_playpanel turned up. In that case I throw IllegalArgumentException("nothing to click on in " + name) rather than ignore the request. Empty parts of the list, such as a trailing comma or blanks, are trimmed and skipped. They do not count as steps.

Two examples. With no -Dclick, the property defaults to "", so the guard is not taken. "".split(",") yields one empty string, which is skipped, so the output is the first tree and target/start-NAME.png exactly as today. Now take -Dstart=view.steep.cardview.blur.MusicCardLandHelper -Dclick=view_music_playpanel. The present lines print the card's window once and write start-MusicCardLandHelper.png. With the option, they then tap the play panel and print "clicked #view_music_playpanel", with the no-listener note if it has none. After that come "after click 1 on #view_music_playpanel, playing app: ..." and the tree again, and the run writes target/start-MusicCardLandHelper-click1-view_music_playpanel.png. With -Dstart=SomeService -Dclick=x, the service is created and bound as before and then the run fails with "nothing to click on in SomeService".

Nothing else in the file needs to change. print, png, find and idle are reused as they are, and no new import is needed, because View, Duration, Looper and AppUtils are already imported. The class comment gets a sentence on the option, since it is the command's documentation next to the README. A run worth keeping would tap the widget's play button with -Dplay=playing. It should check that the session is paused afterwards, and that an unknown id and a hidden view each fail with their own message.

@@ -48,7 +48,9 @@
  * from the audio server and switches its source to it. With -Dtrack=true tracking is on (plan
  * joined, statement agreed) and the events reach a stand-in collector; -Doversea=true makes the
  * device an overseas one, whose uploads are encrypted (ver=3). With
- * -Dflip=true the phone is a flip phone (AppRunner).
+ * -Dflip=true the phone is a flip phone (AppRunner). -Dclick=ID,ID,... then taps the views of
+ * those ids (as print names them) in turn and after each prints the view tree and the playing
+ * app again and writes target/start-NAME-clickN-ID.png.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,6 +138,47 @@
             print(root, "");
             png(root, cls.getSimpleName());
         }
+        // -Dclick=ID,ID: taps those views in turn, as a user would, and shows what each tap leads to
+        String clicks = System.getProperty("click", "");
+        if (!clicks.trim().isEmpty() && root == null) {
+            throw new IllegalArgumentException("nothing to click on in " + name);
+        }
+        int step = 0;
+        for (String id : clicks.split(",")) {
+            id = id.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            step++;
+            click(root, id);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (AppWidgetProvider.class.isAssignableFrom(cls)) {
+                // the provider answers the tap with an update, which the host shows in its view
+                root = shadowOf(widgets).getViewFor(widget);
+            }
+            System.out.println("after click " + step + " on #" + id + ", playing app: "
+                    + AppUtils.getLastPlayControlPkg(app));
+            print(root, "");
+            png(root, cls.getSimpleName() + "-click" + step + "-" + id);
+        }
+    }
+
+    /** Taps the view of that id under root; one that print would not show cannot be tapped. */
+    private static void click(View root, String id) {
+        int res = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
+        View view = res == 0 ? null : root.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("no view #" + id + " in what is shown");
+        }
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("#" + id + " is not shown, so it cannot be tapped");
+            }
+            if (v == root) {
+                break;
+            }
+        }
+        System.out.println("clicked #" + id + (view.performClick() ? "" : " (it has no click listener)"));
     }
 
     /** Tracking as a user who joined the plan and agreed to the statement has it. */
